The news screen mixes up results when the user acts faster than the network. If the user switches tab or starts a search while a page is still loading, the older answer can arrive last and replace the new list with the wrong category. A "more" page fetched for the old tab can be appended to the new one. Two quick scrolls fire two overlapping page requests, and if the earlier one fails that page is skipped for good. Only answers for the tab and search currently shown should reach the screen, and paging should never skip or repeat a page.

The presenter keeps a small amount of paging state: mPageIndex, typeId and mKeyword. getNews resets the page to 1, stores the keyword, maps the tab index to a category id and subscribes. getMoreData bumps mPageIndex and asks for that page with the stored typeId and mKeyword. Every subscription only registers its Disposable with the base presenter through addDisposable. Nothing ever cancels a request early, and nothing checks whether an answer still belongs to what the screen is showing.

The first problem is the race between two getNews calls. Say the user is on tab 0 and taps tab 1 before the first answer arrives. Two requests are now in flight, for category 45 and category 46. Whichever arrives last wins: if the category 45 answer is slower, getNewsSuccess is called with the "all" articles while the tab bar shows tab 1. A search has the same problem. A result for an older keyword can land after the newer one.

The second problem is a load-more request that outlives a getNews. The existing rollback code already looks at this case, but only for the page counter. It compares mPageIndex with requestedPage so that a reset to 1 is not undone. The data path has no such check. A page 3 of category 45 that arrives after the user has moved to category 46 still goes to getMoreNewsSuccess and is appended to the new list.

The third problem is overlapping load-more calls. getMoreData has no idea whether a page is already in flight. Trace two quick scrolls from page 1. The first call moves mPageIndex to 2 and asks for 2. The second moves it to 3 and asks for 3. If page 2 then fails, mPageIndex is 3 and requestedPage is 2, so the guard skips the rollback. Page 3 succeeds, and the next scroll asks for 4. Page 2 is never shown. The rollback guard that protects against a reset is exactly what loses the page here.

I want answers to be discarded unless they belong to the current load, and only one page request in flight at a time. For the first part I add a generation counter, mGeneration, which getNews increments. Each request captures the value in a final local when it starts, and every callback returns early if it no longer matches. On top of that, getNews cancels whatever is still running. I keep the Disposable of the current first-page request in mNewsRequest and of the current load-more request in mMoreRequest, and dispose both before starting a new load. Disposing stops the network work and, since io4main probably observes on the main thread, normally stops delivery too. The generation check covers an answer already queued on the main thread when dispose runs, so both are needed.

The code also suggests another fix: extend the requestedPage comparison into the data path and drop any load-more answer whose page no longer matches mPageIndex. That breaks down after a tab switch. A reset to 1 followed by two scrolls brings the index back to the same number an old request captured, and a stale page would pass the check. A counter that only grows cannot collide like that. The comparison also says nothing about getNews racing getNews, which is the most visible of the three problems.

For overlapping scrolls I make getMoreData a no-op while mMoreRequest or mNewsRequest is set. The second condition matters as well. Asking for page 2 before page 1 of the current tab has answered would append to a list that is about to be replaced. The reference is cleared in every terminal callback of the current generation: onNext, onError and onComplete. A stream that completes without emitting therefore does not leave the flag stuck. Ignoring a call should be harmless for the view. The request that blocked it will still call back, and that callback probably ends whatever loading state the view shows.

With only one load-more in flight, I can drop the decrement-on-failure scheme. getMoreData now asks for mPageIndex + 1 and writes mPageIndex = requestedPage only when a real page arrives. A failure leaves the index alone, so the next scroll asks for the same page again. This keeps what the old rollback comment promised: if page 3 fails, the next scroll asks for 3 again. The comment describing the rollback goes, and a new one explains the forward-only update. The onError decrement goes as well.

Redoing the callbacks also exposes the copy of the DataBean-to-NewsBO loop in both onNext bodies. I move it into a private helper, toNewsBOList, so both paths build the list the same way. The condition that decides success, code "1000" with a non-empty data list, stays as it is. The "16" branch to searchNullData and the failure messages passed to getNewsFail and getMoreNewsFail stay as well. The view sees the same callbacks with the same arguments. Only stale or duplicate ones no longer reach it.

Two examples. First, on tab 0 the user taps tab 1 and the tab 0 answer is slower. Today the view gets getNewsSuccess twice and ends on the tab 0 list. With the change, the tab 1 call disposes the tab 0 request and moves mGeneration from, say, 1 to 2. Any tab 0 answer that still slips through sees 1 != 2 and returns, so the view gets only the tab 1 list. Second, two scrolls from page 1 with page 2 failing. Today the result is page 3 shown and page 2 lost. With the change, the second getMoreData returns at once because mMoreRequest is set. Page 2 fails, mPageIndex stays 1, and the next scroll asks for page 2 again.

There are edge cases. Because cancellation happens before the new subscribe, a new request's onSubscribe can never be overwritten by an older one's. If the source calls onSubscribe synchronously, mNewsRequest is set before getNews returns, which is what getMoreData expects. Disposables cancelled this way probably stay in the base presenter's composite until it is cleared. That is harmless: disposing an already disposed element again does nothing. start() still calls getNews with typeId 45 and still hits the default branch. The constructor and createPresenter are untouched, so the activity creates the presenter as before.

A test should pin down several cases with a model whose observables are driven by hand. A first-page answer delivered after a second getNews must not reach the view. A load-more answer after getNews must not call getMoreNewsSuccess. A second getMoreData while one is pending must not hit the model at all. After a failed page 2, the next getMoreData must ask for page 2. After a successful page 2, it must ask for page 3. Finally, an empty completion without onNext must still allow the next getMoreData.

@@ -30,6 +30,11 @@
     private int typeId = 45;
     //当前搜索关键字，翻页时沿用
     private String mKeyword = "";
+    //每次getNews加一，用来丢弃已被取代的请求结果
+    private int mGeneration;
+    //正在进行的首页请求与加载更多请求，没有时为null
+    private Disposable mNewsRequest;
+    private Disposable mMoreRequest;
 
     protected NewsP(NewsC.V mView) {
         super(mView);
@@ -50,6 +55,10 @@
     @Override
     public void getNews(int index, String keyword) {
         // Every new load starts over at page one, and the keyword is saved for getMoreData.
+        // Requests still running for the previous tab or search are cancelled, so a late answer
+        // can neither replace nor extend the new list.
+        cancelRequests();
+        final int generation = ++mGeneration;
         mPageIndex = 1;
         mKeyword = keyword;
         switch (index) {
@@ -76,20 +85,22 @@
         mModel.articleList("" + typeId, mPageIndex,20, keyword).compose(BaseRx.io4main()).subscribe(new Observer<AtricleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mNewsRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(AtricleBean newsBean) {
+                // An answer for a load that a later getNews has replaced is dropped silently.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mNewsRequest = null;
                 // Only code 1000 with a non-empty list counts as data; code 16 means the search
                 // found nothing, and any other case, including 1000 with an empty list, is
                 // reported as a failure with the server message.
                 if (newsBean.code.equals("1000") && !newsBean.data.isEmpty()) {
-                    ArrayList<NewsBO> list = new ArrayList<>();
-                    for (AtricleBean.DataBean dataBean : newsBean.data) {
-                        list.add(new NewsBO((int) dataBean.id, dataBean.title, dataBean.pic_url));
-                    }
-                    mView.getNewsSuccess(newsBean.totalNumber,list);
+                    mView.getNewsSuccess(newsBean.totalNumber, toNewsBOList(newsBean));
                 } else if(newsBean.code .equals("16")) {//搜索结果为空
                     mView.searchNullData();
                 } else {
@@ -99,57 +110,99 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mNewsRequest = null;
                 mView.getNewsFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (generation == mGeneration) {
+                    mNewsRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void getMoreData() {
-        mPageIndex++;
-        // Remembers which page this request asked for, so a late failure can tell whether
-        // mPageIndex has moved since.
-        final int requestedPage = mPageIndex;
+        // Only one page is fetched at a time, and none before the first page of the current tab
+        // or search has answered; otherwise two quick scrolls could ask for overlapping pages and
+        // a failed page could be skipped for good.
+        if (mNewsRequest != null || mMoreRequest != null) {
+            return;
+        }
+        // mPageIndex only moves once the page has really arrived, so a failed page is simply
+        // asked for again on the next scroll.
+        final int requestedPage = mPageIndex + 1;
+        final int generation = mGeneration;
         // Uses the typeId and keyword from the last getNews call, so more data always comes from
         // the shown category and search.
-        mModel.articleList("" + typeId, mPageIndex,20, mKeyword).compose(BaseRx.io4main()).subscribe(new Observer<AtricleBean>() {
+        mModel.articleList("" + typeId, requestedPage,20, mKeyword).compose(BaseRx.io4main()).subscribe(new Observer<AtricleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mMoreRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(AtricleBean moreNewsBean) {
+                // A page fetched for a tab or search that getNews has since replaced is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mMoreRequest = null;
                 if (moreNewsBean.code.equals("1000") && !moreNewsBean.data.isEmpty()) {
-                    ArrayList<NewsBO> list = new ArrayList<>();
-                    for (AtricleBean.DataBean dataBean : moreNewsBean.data) {
-                        list.add(new NewsBO((int) dataBean.id, dataBean.title, dataBean.pic_url));
-                    }
-                    mView.getMoreNewsSuccess(moreNewsBean.totalNumber, list);
+                    mPageIndex = requestedPage;
+                    mView.getMoreNewsSuccess(moreNewsBean.totalNumber, toNewsBOList(moreNewsBean));
                 } else {
-                    // Rolls the page back only if nothing changed it meanwhile: if page 3 fails,
-                    // the next scroll asks for 3 again, but if getNews has reset the index to 1, 1
-                    // is kept.
-                    if (mPageIndex == requestedPage) mPageIndex--;
+                    // mPageIndex is left as it is: if page 3 fails, the next scroll asks for 3 again.
                     mView.getMoreNewsFail(moreNewsBean.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mPageIndex == requestedPage) mPageIndex--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                mMoreRequest = null;
                 mView.getMoreNewsFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (generation == mGeneration) {
+                    mMoreRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * 取消仍在进行的首页与加载更多请求
+     */
+    private void cancelRequests() {
+        if (mNewsRequest != null) {
+            mNewsRequest.dispose();
+            mNewsRequest = null;
+        }
+        if (mMoreRequest != null) {
+            mMoreRequest.dispose();
+            mMoreRequest = null;
+        }
+    }
+
+    /**
+     * 把接口返回的文章转换成NewsBO列表
+     */
+    private ArrayList<NewsBO> toNewsBOList(AtricleBean bean) {
+        ArrayList<NewsBO> list = new ArrayList<>();
+        for (AtricleBean.DataBean dataBean : bean.data) {
+            list.add(new NewsBO((int) dataBean.id, dataBean.title, dataBean.pic_url));
+        }
+        return list;
+    }
 }
